Calling getHealthAnalysisResult again before the previous request has answered lets the two requests interfere. The second call overwrites the progress dialog that the first one put up, so a refresh without a dialog can leave that dialog with nothing to close it. A late failure of the first request is also reported as though it concerned the current one.

Each request should keep its own dialog until it ends. Once a newer request has been made, an error from an older one should no longer reach the presenter. Errors of the newest request must be reported as they are today.

The present code keeps one HealthReportAnalysisTask in a field, builds it on the first call to getHealthAnalysisResult and uses it again for every later call. The callback is fixed at creation, while the account and the dialogProcessor are set again each time. That is sound only if each request has finished before the next begins, and nothing in the method ensures that: there is no check for a running request and no waiting.

The dialog is the first casualty. dialogProcessor is a single slot on a single task. A call with showDialog true puts a new JztDialogProcessor into it, and a call with false clears it, as the comment there says. The comment presents this as a virtue, since an earlier setting never carries over, but the earlier setting may still be needed by a request that is under way. The task class lives elsewhere, so I still have to check it, but it probably reads dialogProcessor when the answer arrives in order to close the dialog.

Take a first call with true followed by a second with false while the first is pending. Under the present lines the only task holds the first processor, then null. When the first answer comes in, the task finds null and the dialog that was opened has no owner left to close it. With two calls passing true, the second processor replaces the first, which is lost in the same way. With a task per call, the first task still holds its own processor when its answer arrives, and the second task holds null or its own.

The error reports are the second casualty. Both requests end in the same callback, and that callback has no idea which request it is serving. Suppose the first request fails after the second has been made. Today fail goes straight to httpError with type 0, so the presenter hears of an error while the request that matters is still open. If the second then succeeds, the success method passes nothing to the presenter, so nothing in this callback takes the error back.

So I build the task inside each call as a local variable and drop the field. Separate tasks cure the dialog problem but not the stale error, because two callbacks would still both report. For that I number the requests: every call raises latestRequestNumber and keeps its own value in a final local, and both callback methods return at once when the two differ. In the example above the first callback holds 1 while the field holds 2, so its failure is dropped. If the second request then returns a null result, 2 equals 2 and httpError receives "服务器异常!" with 0, exactly as now.

I considered refusing a second call while one is pending. That would keep the single task, but it would also discard a request the caller asked for, possibly one made because the stored account has just changed. The account is read from shared preferences at every call, which tells me that the newest call is meant to count. Cancelling the older request would be neater still, but I would need to know what the task offers for that, and the numbering works without it. The older request therefore still runs to its end, and its dialog goes away when it does.

I raise the number before the try block on purpose. If creating the new task throws, for instance because the context is not an Activity and the cast fails, that call has still been made and its error is reported in the usual way. An older answer arriving later then stays silent, which matches the rule that only the newest call speaks. A plain int should be enough, since callbacks and calls both probably run on the main thread, as Volley delivers its responses there by default.

For callers the signature stays the same, and HealthyAnalysisPresenterImpl, which creates this object with its context and itself, needs no change. What it can notice is that two overlapping requests that both fail now give one httpError call instead of two. Requests that do not overlap behave as before, because each callback then finds its own number still current.

Several comments become untrue and have to follow. The header says that one task is created on first use, the field comment says that its callback serves every later call, and the account comment speaks of the reused task. The dialog comment needs a new reason as well, since what matters now is that the processor belongs to one request alone.

A test should use a stand-in for the task, or capture its callback, and hold two requests open. It should pin down that a failure and an unsuccessful result from the first reach the presenter not at all, that the same outcomes from the second arrive once with type 0, and that the first task keeps its dialogProcessor after a second call with false. A single request that fails should still be reported, so that the check does not silence too much.

@@ -1,11 +1,11 @@
 /*
  * Supplies the health report screen with its two pages and runs the report analysis request on
  * behalf of a presenter. getFragments builds the analysis and solution fragments on the first call
- * and returns that same list on later calls. getHealthAnalysisResult creates one
- * HealthReportAnalysisTask on first use. On every call it then refreshes the task's health account
- * and progress dialog and runs it. A failed request, a null or unsuccessful result, and an
- * exception thrown during setup or run are all reported through the presenter's httpError with
- * type 0.
+ * and returns that same list on later calls. getHealthAnalysisResult creates a new
+ * HealthReportAnalysisTask on every call, gives it the health account and progress dialog of that
+ * call and runs it. A failed request, a null or unsuccessful result, and an exception thrown
+ * during setup or run are all reported through the presenter's httpError with type 0, except that
+ * the answer to a request is dropped once a later call has been made.
  */
 package com.garneno.hol.android.jkda.ui.report.presenter.impl;
 
@@ -35,10 +35,10 @@
     private Context context;
 
     /**
-     * Created on the first request and reused afterwards, so the callback set at creation serves
-     * every later call.
+     * Number of the most recent request, raised by every call to getHealthAnalysisResult. A
+     * callback holding a lower number belongs to a superseded request and reports nothing.
      */
-    private HealthReportAnalysisTask healthReportAnalysisTask;
+    private int latestRequestNumber = 0;
 
     /**
      * The presenter that built this object; every error found here is reported to it.
@@ -88,41 +88,50 @@
 
     /**
      * 获取健康报告分析请求
+     * 每次调用使用独立的任务，发出新请求后，旧请求的错误不再上报
      *
      * @param showDialog 是否显示进度条
      */
     @Override
     public void getHealthAnalysisResult(Boolean showDialog) {
+        // Raised before anything below can throw, so even a call that fails during setup
+        // supersedes the requests made before it.
+        final int requestNumber = ++latestRequestNumber;
+
         try {
-            if (null == healthReportAnalysisTask) {
-                // The cast requires the constructor's context to be an Activity. Any other Context
-                // throws ClassCastException here, and the catch below reports it through
-                // httpError.
-                healthReportAnalysisTask = new HealthReportAnalysisTask((Activity) context, new HttpCallback<HealthyAnalysisBean>() {
-                    @Override
-                    public void success(HealthyAnalysisBean result) {
-
-                        // A null result is reported with the fixed fallback message. A result
-                        // whose success flag is false passes on its own message.
-                        if (null == result || !result.getSuccess()) {
-                            healthReportMainPresenter.httpError(result != null ? result.getMessage() : "服务器异常!", 0);
-                            return;
-                        }
+            // The cast requires the constructor's context to be an Activity. Any other Context
+            // throws ClassCastException here, and the catch below reports it through
+            // httpError.
+            HealthReportAnalysisTask healthReportAnalysisTask = new HealthReportAnalysisTask((Activity) context, new HttpCallback<HealthyAnalysisBean>() {
+                @Override
+                public void success(HealthyAnalysisBean result) {
+                    if (requestNumber != latestRequestNumber) {
+                        return;
                     }
 
-                    @Override
-                    public void fail(Exception e) {
-                        healthReportMainPresenter.httpError(VolleyErrorHelper.getMessage(e, context), 0);
+                    // A null result is reported with the fixed fallback message. A result
+                    // whose success flag is false passes on its own message.
+                    if (null == result || !result.getSuccess()) {
+                        healthReportMainPresenter.httpError(result != null ? result.getMessage() : "服务器异常!", 0);
+                        return;
                     }
-                }, HealthyAnalysisBean.class);
-            }
+                }
 
-            // The account is reread from shared preferences on every call, so the reused task
-            // always sends the account stored at request time.
+                @Override
+                public void fail(Exception e) {
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    healthReportMainPresenter.httpError(VolleyErrorHelper.getMessage(e, context), 0);
+                }
+            }, HealthyAnalysisBean.class);
+
+            // The account is reread from shared preferences on every call, so each task sends
+            // the account stored at request time.
             healthReportAnalysisTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(context, "healthAccount"));
 
-            // true attaches a new JztDialogProcessor and false clears it, so the dialog setting
-            // from an earlier call never carries over.
+            // true attaches a new JztDialogProcessor and false clears it. Only this call's task is
+            // touched, so a request still running keeps the dialog it was started with.
             if (showDialog) {
                 healthReportAnalysisTask.dialogProcessor = new JztDialogProcessor(context);
             } else {
